A ProviderSupplier can only be told what to build through a bare integer. Anyone wiring one up has to look up which number stands for which factory, and a mistyped number is accepted in silence: anything out of range quietly yields a TerrestrialChannelsBinder. Let callers ask for a supplier by the class they want built, for every type the supplier can produce, including the fallback one. Asking for a class it cannot build should fail straight away with an IllegalArgumentException that mentions the class. Existing code that passes numbers must keep working exactly as it does now.

The supplier is configured by one integer, stored in size, and get switches on it to choose a class. The number carries no meaning at the place where the supplier is created. The constructor's own comment has to explain that variant 9 means SearchFragmentFactory, which shows the gap: somebody writing or reviewing new ProviderSupplier(registry, 9) has to open this class to learn what that line does.

The second half of the problem is how mistakes behave. The constructor stores both arguments without checks, and the default branch covers 29 and every out-of-range value. If I mean 9 and type 99, construction succeeds and get hands back a TerrestrialChannelsBinder. Nothing complains at the point of the mistake; the wrong object only shows up later, probably as a failed cast or odd behaviour wherever the result is consumed.

What I want is to name the type and let the class find the number. I am adding a static method, forType, which takes the registry and a Class and returns a supplier carrying the matching variant. It searches a table of types in which the position is the variant, then goes through the existing constructor. The result is therefore an ordinary ProviderSupplier with an ordinary size value, and get needs no new path to serve it.

I considered making the constructor reject unknown numbers instead. That would turn values that are accepted today into failures, and the comment on the default branch describes variant 100 returning a TerrestrialChannelsBinder as known behaviour, so somebody may rely on it. It would also leave the number just as opaque. Thirty named integer constants would read better than raw numbers, but any integer could still be passed. A class literal is checked by the compiler, and it is the name people already use for the thing they want.

I also thought about replacing the switch with reflection over the same table, so that there would be only one list. I prefer not to: the direct constructor calls are checked at compile time, and reflective construction would bring its own exceptions into get. The price is that the table and the switch must agree. I accept that, and put a comment above the switch saying that case numbers index the table and that a new case needs an entry there.

The table sits in a small private nested class, VariantTypes, and not in a static field of ProviderSupplier itself. Filling an array with thirty class literals makes the runtime load all thirty classes when that initialiser runs. Code that only uses the integer constructor has no need of that, so the nested holder delays it until the first forType call. Class literals do not run the static initialisers of the classes they name, so the lookup itself constructs none of the factories.

The fallback type needs care, because it has no case label of its own. I put TerrestrialChannelsBinder last in the table, at index 29, which is the first value the default comment says it covers. So forType(registry, TerrestrialChannelsBinder.class) yields a supplier with size 29, and its get lands in the default branch. Today the same object comes from passing 29, 100 or any other number outside the labelled cases; the lookup settles on one of them, and I note that on the size field.

Two more inputs show the difference. For SearchFragmentFactory.class, today's route is to know the number 9; with the lookup, the search stops at index 9 and builds the same supplier that new ProviderSupplier(registry, 9) does. For String.class there is no present equivalent, only a guessed number that would be accepted whatever it was. With the lookup, the loop runs off the end of the table and throws IllegalArgumentException with the message "No variant builds class java.lang.String".

The comparison is by identity, so a superclass or interface of a listed factory does not match. That is deliberate: several factories probably share an interface, and picking the first one that fits would bring back the very ambiguity I am trying to remove. A null type matches no entry and ends in the same exception. A null registry is still stored unchecked, because forType passes it to the same constructor, and I say so in the method comment so that nobody expects an early failure there.

The test that matters most walks every one of the thirty types, obtains a supplier through forType, calls get, and asserts that the class of the result is exactly the class requested. That pins the table against the switch and catches a swapped pair of entries, which the compiler cannot. It needs a registry instance whose owner and self the factories accept; how easily one can be built in a test still has to be checked. Beside it I would assert that the fallback type gives size 29, that an unlisted class is refused, and that the integer constructor with 100 still yields a TerrestrialChannelsBinder.

@@ -4,13 +4,17 @@
  * and self fields of the HandlerRegistry held in owner, read at the moment get runs. Nothing is
  * cached, so two calls on one supplier return two distinct instances built from the same
  * arguments.
+ *
+ * A supplier can be made from the variant number directly, or with forType from the class that get
+ * should build.
  */
 package app.injection2;
 
 public final class ProviderSupplier implements app.di.ProviderFactory {
     /**
      * Variant index. Values 0 to 28 each pick a specific type, and any other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. A supplier made by forType for the default branch's
+     * type holds 29.
      */
     public final int size;
     /**
@@ -21,17 +25,32 @@
 
     /**
      * Stores both arguments without checks. For example, variant 9 makes every get call return a
-     * new SearchFragmentFactory.
+     * new SearchFragmentFactory. Use forType to name the class instead of its number.
      */
     public ProviderSupplier(HandlerRegistry registry, int variant) {
         this.size = variant;
         this.owner = registry;
     }
 
+    /**
+     * Returns a supplier whose get calls build exactly the given type. A type that no variant
+     * builds, including a supertype of a listed one or null, fails with IllegalArgumentException.
+     * The registry is stored without checks, as in the constructor.
+     */
+    public static ProviderSupplier forType(HandlerRegistry registry, Class<?> type) {
+        for (int variant = 0; variant < VariantTypes.TYPES.length; ++variant) {
+            if (VariantTypes.TYPES[variant] == type) {
+                return new ProviderSupplier(registry, variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant builds " + type);
+    }
+
     @Override
     public final Object get() {
         // The case number selects only the class; the two constructor arguments are the same in
-        // every branch.
+        // every branch. Case numbers are indexes into VariantTypes.TYPES, so a new case needs an
+        // entry there as well.
         switch(this.size) {
             case 0: {
                 return new EpgDetailsFactory(this.owner.owner, this.owner.self);
@@ -127,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * The type built by each variant, indexed by variant number. Kept in its own class so that the
+     * listed classes are loaded only once forType is used.
+     */
+    private static final class VariantTypes {
+        static final Class<?>[] TYPES = {
+            EpgDetailsFactory.class,
+            EpisodeDetailsFactory.class,
+            PlayerControllerFactory.class,
+            GeneralDialogFactory.class,
+            TvPromotionFactory.class,
+            TvPromotionStyleAPresenterFactory.class,
+            TvPromotionStyleFactory.class,
+            SelectorFactory.class,
+            TvMetadataFragmentFactory.class,
+            SearchFragmentFactory.class,
+            SearchPresenterFactory.class,
+            ChangeOrderPresenterFactory.class,
+            FirstTimeLoginPresenterFactory.class,
+            TvMainFragmentFactory.class,
+            CreatePinFragmentFactory.class,
+            TermsPresenterFactory.class,
+            SplashFragmentInjector2.class,
+            SelectSubscriberFactory.class,
+            RegistrationPresenterFactory.class,
+            WaterfallFactory.class,
+            WaterfallItemFactory.class,
+            RentalItemFactory.class,
+            NoSubscriberFragmentFactory.class,
+            CredentialsConfirmationFactory.class,
+            TvRibbonPresenterFactory.class,
+            ResetPinFactory.class,
+            UnsupportedDevicePresenterFactory.class,
+            ChannelsViewFactory.class,
+            PersonalDataBinder.class,
+            TerrestrialChannelsBinder.class
+        };
+    }
 }
